On the cost overview each category row shows only its own amount. To see which category weighs most in a project, the user has to add up the rows in their head.

A screen should be able to ask for each amount to be followed by its percentage of the sum of all listed categories, with one decimal, such as "1,234.50 (24.7%)". This must be off unless requested, so existing screens look as they do now. Where the listed amounts sum to zero or any of them is negative, a percentage says nothing useful and only the amount should appear.

Today a row's money text is just formatMoney(category.getAmount()). That tells the user the size of one category and nothing about how it relates to the others. The adapter is the natural home for the missing figure, because it holds the whole list of categories while a single row only knows its own.

I want this to be a switch on the adapter that starts as false. CostAccountingActivity constructs the adapter with a context, the data, a null listener and the project id, and that call has to keep compiling and keep showing plain amounts. A fifth constructor argument would force the choice on every caller or need a second constructor, so a setter, setShowShare, is lighter. It calls notifyDataSetChanged because flipping the switch changes the text of every row, so a screen can also toggle it after the list is on display.

The percentage goes into the existing moneyText, in parentheses after the amount. A separate text view would look tidier, but it would mean changing the row layout and would leave an empty view on screens that do not want the figure. The cost is a longer string in that view, so whoever turns the option on should check that the row has room for a large amount plus the suffix.

For the sum I considered keeping a running total in a field, refreshed whenever the items are replaced. That goes stale if a screen changes the list it passed in and then notifies the adapter itself, which is a common habit with lists handed to a constructor. Summing over getItems() while a row is bound always matches the current list. It does repeat the loop for every row, but these are top-level cost categories, so there are probably only a handful. With the switch off the loop does not run at all.

Amounts arrive as strings, and formatMoney already treats null and empty as zero inside its condition. The sum and the share need the same rule, and I do not want it written in three places. I move it into a small parseAmount helper that returns 0 for null or empty and otherwise calls Double.parseDouble. The condition in formatMoney then becomes parseAmount(money) == 0.00, which holds for exactly the same strings as before, so null, empty and "0.000" still come out as "0.00".

Take two categories with amounts "1234.5" and "3765.5". Now the rows read "1,234.50" and "3,765.50", and they still do when nobody touches the switch. With it on, the sum is 5000, the shares are 0.2469 and 0.7531, and the pattern "0.0%" multiplies by a hundred and keeps one decimal. The rows become "1,234.50 (24.7%)" and "3,765.50 (75.3%)". A third category with amount "0.000" would read "0.00 (0.0%)", which is correct and keeps the column consistent.

Two situations have no sensible percentage. If every amount is zero or missing, dividing would give NaN, so formatShare returns an empty string when the total is not above zero. If one amount is negative, say "-50" beside "150", dividing by the net 100 would claim 150% for one row and -50% for the other. I let sumAmounts return 0 as soon as it meets a negative amount, which sends the whole list down the same path and leaves plain amounts everywhere. Hiding the figure on just the negative row would still leave a misleading 150% on its neighbour.

Rounding is per row, so three equal amounts each show 33.3% and the column adds up to 99.9%. I accept that, since forcing the figures to reach 100 would mean showing a wrong value on some row. Likewise a very small category beside a huge one can read 0.0% although its amount is not zero; the exact amount stands right next to it.

A non-numeric amount already makes parseDouble throw when its own row is bound, and the comment in formatMoney says so. That stays. With the switch on, the exception can surface while a different row is being bound, because every row reads the whole list. I do not want to swallow it in the sum only, since that would quietly produce percentages of a wrong total.

A test should pin the default first: without the setter, "1234.5" binds as "1,234.50" with no suffix. With the option on it should check the two-category example, an all-zero list, a list containing a negative amount, and null and empty amounts counting as zero in the sum. Switching the option off again should bring back the plain text. The class comment at the top describes what bind fills in, so it needs to mention the share as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level cost categories in a RecyclerView, where each item is a CostCategoriesModel.
  * createHolder inflates a CategoryHolder, bindViewHolder hands it the position, and bind fills the
- * icon, name and formatted amount. Tapping a row opens CostInfoActivity with the category's title,
- * its category_id and the project_id, under request code 107.
+ * icon, name and formatted amount. After setShowShare(true) the amount is followed by the category's
+ * share of the sum of all listed amounts. Tapping a row opens CostInfoActivity with the category's
+ * title, its category_id and the project_id, under request code 107.
  */
 package com.landelin.ygtool.adapter;
 
@@ -34,6 +35,16 @@
 	 * 金额式样
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("##,##0.00");
+
+	/**
+	 * 占比式样
+	 */
+	private DecimalFormat shareFormat = new DecimalFormat("0.0%");
+
+	/**
+	 * 是否在金额后显示占比
+	 */
+	private boolean showShare = false;
 	
 	private BaseProtocolActivity activity;
 	
@@ -56,6 +67,48 @@
 	@Override
 	public void setListener(ItemClickListener listener) {
 		super.setListener(listener);
+	}
+
+	/**
+	 * 设置是否在金额后显示占总金额的百分比，默认不显示
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 格式化占比，不需要显示时返回空字符串
+	 */
+	private String formatShare(String money) {
+		double total = showShare ? sumAmounts() : 0;
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + shareFormat.format(parseAmount(money) / total) + ")";
+	}
+
+	/**
+	 * 所有栏目的总金额
+	 */
+	private double sumAmounts() {
+		double total = 0;
+		for (Object item : getItems()) {
+			double amount = parseAmount(((CostCategoriesModel) item).getAmount());
+			if (amount < 0) {
+				// Shares of a sum with a negative part would mislead, so no row gets one.
+				return 0;
+			}
+			total += amount;
+		}
+		return total;
+	}
+
+	/**
+	 * 解析金额，null 或空字符串按 0 处理
+	 */
+	private double parseAmount(String money) {
+		return money == null || money.isEmpty() ? 0 : Double.parseDouble(money);
 	}
 	
 	@Override
@@ -100,7 +153,7 @@
 			
 			ImageUtil.loadImage(activity, category.getImage(), imageView);
 			nameText.setText(category.getName());
-			moneyText.setText(formatMoney(category.getAmount()));
+			moneyText.setText(formatMoney(category.getAmount()) + formatShare(category.getAmount()));
 		}
 		
 		@Override
@@ -121,7 +174,7 @@
 		private String formatMoney(String money) {
 			// A null, empty or zero amount, such as "0.000", shows as "0.00"; a non-numeric amount
 			// makes parseDouble throw NumberFormatException.
-			if (money == null || money.isEmpty() || Double.parseDouble(money) == 0.00) {
+			if (parseAmount(money) == 0.00) {
 				money = "0.00";
 				return money;
 			}
